The content lambda shared by several screens is built from a bare int kind, and some kinds need a LazyItemScope receiver while the rest need an AnimatedVisibilityScope. Nothing in its type or at creation says which, so a mix-up only shows as a ClassCastException while composing. Callers should be able to ask for list item content or animated content explicitly, get a function typed to the right scope, and have a kind of the other sort refused immediately with an IllegalArgumentException. The two list item kinds should have public names. Direct construction, kind numbers and the fallback for unknown kinds must stay as they are.

The class implements Function3 as a raw type, and invoke takes three plain Objects. What the receiver has to be depends entirely on kind: 5 and 9 cast it to LazyItemScope, and every other value casts it to AnimatedVisibilityScope. That rule lives only in a comment at the top of invoke. Someone writing a call has an int and a colors reference to go on, and neither the constructor signature nor the declared interface hints that two of the numbers belong inside a lazy list.

The consequence is a late failure. The constructor stores whatever it is given, so new ScreenContentLambda2(colors, 5) succeeds wherever it is written. If that instance ends up as the content of an animated visibility block, the first sign of trouble is the cast in the branch for 5, which throws ClassCastException during composition. The stack trace then points at invoke, whereas the mistake is in the place that picked the number. The reverse mix-up, kind 4 inside a lazy list, fails the same way.

I want the scope to be part of what the caller asks for. Two static factories do that: listItemContent returns a Function3 whose first parameter is LazyItemScope, and animatedContent returns one whose first parameter is AnimatedVisibilityScope. Each checks the kind before building the instance. A caller who keeps the typed result is then held to the right receiver by the compiler, and the only mismatch left, a number of the wrong sort, is refused where it was chosen.

The tempting alternative is to put type parameters on the class itself, but the receiver type varies with a runtime int, so a single parameterisation of the class cannot be true for all kinds. Splitting it into two classes would express the rule more strongly, yet it would break any code that constructs this one with a kind today. A check in the constructor does not help either: both sorts of kind are legitimate there, and the constructor does not know where the instance will be used. Factories add the information without taking anything away.

Because the class implements raw Function3, returning it as a parameterised Function3 is an unchecked conversion, so both factories carry a SuppressWarnings annotation. It is sound on the receiver side because the kind has just been checked against the cast that its branch performs. The other two parameters, Composer and Integer, match what the branches cast to, and Object is already what invoke returns.

The two list item numbers get public constants, MY_PRODUCTS_LIST_ITEM for 5 and ADD_NEEDED_POST_LIST_ITEM for 9. The case labels use the same constants as the check, so the numbers are not written out twice. One small private helper answers whether a kind renders in a list, and both factories rely on it. A future list item branch still has to be added to that helper by hand, so I say so in the comment above the switch. I leave the remaining kinds as literals, since naming them does nothing for the scope problem.

Some concrete values. With kind 5 and an AnimatedVisibilityScope receiver, construction passes today and invoke throws ClassCastException. Under the new lines, animatedContent(colors, 5) throws IllegalArgumentException with the text "Kind 5 renders in a LazyItemScope", and no instance is created. listItemContent(colors, 5) returns an instance whose invoke reaches myProductsListItem, as the constructor route does. listItemContent(colors, 4) is refused with "Kind 4 does not render in a LazyItemScope".

Unknown kinds need a decision. Today any value outside 0 to 9, such as -1 or 42, lands in the default branch, which the comment above the switch counts among those that cast to AnimatedVisibilityScope. I keep that: animatedContent accepts -1 and yields the default content, and listItemContent refuses it. Rejecting unknown numbers in one route while the constructor accepts them would be a separate change of policy. The constructor keeps its signature and its lack of checks, so code that passes a kind directly is unaffected. The product list content calls something named ScreenContentLambda2 with only a listActions argument; that does not fit this two-argument constructor, so it probably resolves to another declaration, and I add nothing that would compete with it.

A test should pin the whole split: for 0 to 10 and for -1, exactly one factory accepts each kind, with only 5 and 9 going to the list side. It should also assert that the returned object holds the same kind and the same screenState reference, that a refusal is an IllegalArgumentException, and that the constructor still accepts every one of those values. None of that needs a running composition, because the check happens before invoke is ever called.

@@ -24,27 +24,60 @@
 
 /**
  * One Function3 shared by several screens. kind picks the composable to call, and each branch
- * receives screenState unchanged.
+ * receives screenState unchanged. listItemContent and animatedContent return it typed to the
+ * receiver scope that the kind needs.
  */
 public final class ScreenContentLambda2 implements Function3 {
+    // The kinds that render inside a lazy list. All others render in an AnimatedVisibilityScope.
+    public static final int MY_PRODUCTS_LIST_ITEM = 5;
+    public static final int ADD_NEEDED_POST_LIST_ITEM = 9;
+
     // Selects which screen content this lambda renders.
     public final int kind;
     public final NeededColors screenState;
 
     /**
      * Nothing checks the kind here, so any value outside 0 to 9 silently selects the default
-     * branch.
+     * branch. The receiver scope is not checked either, see listItemContent and animatedContent.
      */
     public ScreenContentLambda2(NeededColors screenState, int kind) {
         this.kind = kind;
         this.screenState = screenState;
     }
 
+    /**
+     * Content for a lazy list. Throws IllegalArgumentException for a kind that needs an
+     * AnimatedVisibilityScope.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<LazyItemScope, Composer, Integer, Object> listItemContent(NeededColors screenState, int kind) {
+        if (!rendersInList(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not render in a LazyItemScope");
+        }
+        return new ScreenContentLambda2(screenState, kind);
+    }
+
+    /**
+     * Content for an animated visibility block. Throws IllegalArgumentException for a list item
+     * kind. Unknown kinds select the default branch, as with the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<AnimatedVisibilityScope, Composer, Integer, Object> animatedContent(NeededColors screenState, int kind) {
+        if (rendersInList(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " renders in a LazyItemScope");
+        }
+        return new ScreenContentLambda2(screenState, kind);
+    }
+
+    private static boolean rendersInList(int kind) {
+        return kind == MY_PRODUCTS_LIST_ITEM || kind == ADD_NEEDED_POST_LIST_ITEM;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // Kinds 5 and 9 cast the receiver to LazyItemScope and every other branch casts it to
-        // AnimatedVisibilityScope. Handing a branch the other scope type throws
-        // ClassCastException.
+        // The two list item kinds cast the receiver to LazyItemScope and every other branch casts
+        // it to AnimatedVisibilityScope. Handing a branch the other scope type throws
+        // ClassCastException. A new LazyItemScope branch must also be added to rendersInList.
         switch (kind) {
             case 0:
                 // intValue unboxes changed, so a null changed throws NullPointerException in every
@@ -58,7 +91,7 @@
                 return SavedItemsComposables.savedItemsAnimatedContent(this.screenState, (AnimatedVisibilityScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 4:
                 return MyProductsComposables.ProductAnimatedContent(this.screenState, (AnimatedVisibilityScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case MY_PRODUCTS_LIST_ITEM:
                 return MyProductsComposables.myProductsListItem(this.screenState, (LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 return SellerDashboardScreenKt.loadingBarContent(this.screenState, (AnimatedVisibilityScope) receiver, (Composer) composer, ((Integer) changed).intValue());
@@ -66,7 +99,7 @@
                 return TeamManagementScreenKt.linearProgressContent(this.screenState, (AnimatedVisibilityScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 8:
                 return CategoryScreenKt.categoryScreenAnimatedContent(this.screenState, (AnimatedVisibilityScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
+            case ADD_NEEDED_POST_LIST_ITEM:
                 return AddNeededPostScreenKt.lazyItemContent(this.screenState, (LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // The default branch also catches negative kinds.
